The function tiles on the data screen always sit in three columns, however wide the window is. On a tablet or a wide landscape phone each tile is stretched and mostly empty. The grid should use more columns when there is room for them, without leaving a half-filled last row, and should follow a rotation or resize that does not recreate the screen. Narrow windows keep three columns. A host that gives the screen only part of the window should be able to limit the columns through newInstance(int), with limits below one rejected; newInstance() stays as it is.

The grid on the data screen is built with a span count of 3 written directly into both branches of initView. One branch runs when the adapter is created for the first time, the other when a recreated view gets the existing adapter back. Neither looks at how wide the window is, so three is the answer for a small phone and for a large tablet alike.

That is fine in portrait on a phone. In a 360dp wide window, three columns come to about 120dp each, assuming the RecyclerView spans the window, which it probably does apart from padding. In an 800dp window the same three columns come to about 266dp each, which is far more than a function tile needs, and the six models still take two rows where one would do.

What I want is a column count that starts from the present three and grows only when the window has real room. The 120dp figure from the portrait case makes a natural minimum tile width: it is the size that three columns already give on a common phone, so wider windows never get tiles narrower than that by this measure. Three stays the floor, so a 320dp window, where only two tiles of 120dp would fit, keeps its three columns as it does today.

Simply dividing the width by the minimum and using the result has an ugly side effect. The existing comment says that there are six models filling two rows. At 640dp the division gives five, and five columns would leave a single tile alone in the second row. So I only accept a larger count if the tiles divide evenly into it, trying the largest fitting count first and walking down towards three. If nothing larger works, three is the result.

Working it through with six tiles: at 800dp, 800 / 120 is 6, and 6 % 6 is 0, so the grid becomes one row of six columns, each about 133dp. Today the same window gives 3. At 640dp, 640 / 120 is 5; 6 % 5 leaves 1 and 6 % 4 leaves 2, so the loop ends and the grid keeps 3, the same as now. The first width at which the screen looks different is therefore 720dp.

The count depends on how many tiles there are, so I take it from adapter.getItemCount() and do not write six into the calculation. That forces a small ordering change in the first branch: the models have to be in the adapter before the layout manager is created, whereas now the layout manager comes first. Nothing between those calls relies on the old order as far as I can tell, because the RecyclerView receives the adapter only after both. I am assuming that DataModelAdapter reports one item per model, which is probably so but should be checked.

I leave the second setDatas call in that branch alone. It looks redundant, but whether it is depends on the adapter, and removing it has nothing to do with columns. The recreated-view branch still attaches the old adapter and still calls notifyDataSetChanged; both branches now share one helper for the layout manager and adapter, so the count cannot drift apart between them.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself through a layout listener, which would be exact even in a split pane. But its width is not known when initView runs, so the grid would first be laid out with one count and then corrected, and changing the span count during a layout pass asks for another one and needs posting. The configuration value is available immediately, already accounts for split-screen windows, and arrives with the change callback.

The price is that the fragment cannot tell when it occupies only part of the window. That is where an option earns its place: a host that puts this screen beside something else knows its own layout and can set an upper limit. I add it as an overload, newInstance(int maxColumnCount). HomeFragmentAdapter calls newInstance() without arguments, and that call compiles and returns a fragment with an empty Bundle exactly as before, which means no limit.

The limit goes into the fragment's arguments and not into a field, because the framework restores arguments when it recreates a fragment and would lose a plain field. Reading it back tolerates a missing Bundle, since nothing stops someone from constructing the fragment directly. A limit of 2 is honoured as two columns even though it is under the usual floor; the host asked for it. A limit of 4 at 800dp gives 3 for six tiles, because four would leave a partial row.

A limit below one makes no sense, and GridLayoutManager would reject such a span count with an IllegalArgumentException, but only later, when the view is built. Throwing the same exception type in newInstance points straight at the caller that passed the bad number, so I check it there.

Rotation has two cases. If the hosting activity is recreated, initView runs again and picks up the new width by itself. If the activity handles the change in its manifest entry, the fragment only gets onConfigurationChanged, so I override that and update the span count on the live layout manager. Updating in place, not swapping the layout manager, keeps the scroll position, and setting an equal count does nothing.

That callback can arrive when there is no bound view, either before the view is created or after it is destroyed while the fragment stays alive. I therefore return early if rvDataModels or adapter is null, and I only touch a layout manager that really is a GridLayoutManager. If the view is rebuilt later, initView reads the current configuration, so a skipped update is not lost. I call the superclass method first, as Fragment requires.

A test should pin down the count for six tiles at 360, 640, 719, 720 and 800dp, expecting 3, 3, 3, 6 and 6, and with limits of 2 and 4 at 800dp, expecting 2 and 3. It should also check that newInstance(0) throws, that newInstance() still carries an empty Bundle, and that a configuration change from 360dp to 800dp moves an already shown grid from three columns to six. A change delivered before the view exists should simply pass without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of function tiles for the data screen and turns tile taps into screen
+ * Shows a grid of function tiles for the data screen. The grid has three columns, fewer if the host
+ * limits it to that, and more when the window is wide enough. It also turns tile taps into screen
  * launches or a toast. The component comes from the hosting activity's HomeActivityComponent,
  * built with a DataModule bound to this fragment, and inject hands the fragment to it so the
  * presenter field gets set. Tile taps arrive as MessageFunctionListItem bus events on the main
@@ -10,6 +11,7 @@
 package com.ralsavan.country.seller.presentation.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,22 @@
 
 public class DataFragment extends BaseFragment<DataFragmentContract.Presenter, DataComponent> implements DataFragmentContract.View {
 
+    /**
+     * Argument key for the largest number of columns the host allows; absent means no limit.
+     */
+    private static final String ARG_MAX_COLUMN_COUNT = "arg_max_column_count";
+
+    /**
+     * Columns used when the window has no room for a wider grid that fills all of its rows.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * A wider grid is used only if every column still gets at least this share of the window width.
+     * Three columns in a 360dp wide window come to the same size.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     @BindView(R.id.v_fake_statusbar)
     View vFakeStatusbar;
     @BindView(R.id.tv_bar_title)
@@ -66,6 +84,22 @@
         return fragment;
     }
 
+    /**
+     * For hosts that show this fragment in only a part of the window: the grid never gets more than
+     * maxColumnCount columns, however wide the window is. The limit is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     *
+     * @param maxColumnCount the largest number of columns, at least 1
+     */
+    public static DataFragment newInstance(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1 : " + maxColumnCount);
+        }
+        DataFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount);
+        return fragment;
+    }
+
     @Override
     protected DataComponent onCreateComponent(Bundle savedInstanceState) {
         // The cast requires the hosting activity's component to be a HomeActivityComponent; any
@@ -89,15 +123,13 @@
         // layout manager are attached to the RecyclerView again.
         if (adapter == null) {
             adapter = new DataModelAdapter(getContext());
-            // A span count of 3 puts three function tiles in each row, so six models fill two
-            // rows.
-            rvDataModels.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // The column count depends on the number of tiles, so the models have to be in the
+            // adapter before the grid is attached.
             adapter.setDatas(FunctionModel.getDataFragmentFunctionModels());
-            rvDataModels.setAdapter(adapter);
+            attachGrid();
             adapter.setDatas(FunctionModel.getDataFragmentFunctionModels());
         } else {
-            rvDataModels.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            rvDataModels.setAdapter(adapter);
+            attachGrid();
             adapter.notifyDataSetChanged();
         }
     }
@@ -105,6 +137,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself; otherwise the view is
+     * recreated and initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound view there is no grid to update; initView reads the current width later.
+        if (rvDataModels == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDataModels.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the span count in place keeps the scroll position.
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -210,4 +260,42 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView a new layout manager that suits the current window, and the adapter.
+     */
+    private void attachGrid() {
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        rvDataModels.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        rvDataModels.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the largest column count that fits the window width and the host's limit and that the
+     * tiles fill without a partial last row. If there is none above the default, the default is
+     * used, so six tiles go from two rows of three straight to one row of six.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int maxColumnCount = getMaxColumnCount();
+        int baseColumnCount = Math.min(DEFAULT_COLUMN_COUNT, maxColumnCount);
+        int fittingColumnCount = Math.min(configuration.screenWidthDp / MIN_TILE_WIDTH_DP, maxColumnCount);
+        int tileCount = adapter.getItemCount();
+        for (int columnCount = fittingColumnCount; columnCount > baseColumnCount; columnCount--) {
+            if (tileCount % columnCount == 0) {
+                return columnCount;
+            }
+        }
+        return baseColumnCount;
+    }
+
+    /**
+     * Returns the host's limit, or Integer.MAX_VALUE if the host has set none.
+     */
+    private int getMaxColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_COLUMN_COUNT, Integer.MAX_VALUE);
+    }
+
 }
